The updater tests cover only part of the behaviour described at the top of the file. Nothing checks that the installer stays closed for a download that is still running or paused. Nothing checks that a DOWNLOAD_COMPLETE broadcast carrying some other download's id is ignored, or that a newer download replaces the stored id. Nothing checks that an installed build newer than the server's posts no notification.

Please extend the suite so each of these conditions is pinned down on its own, alongside the existing failure and foreign-signature cases.

The file header states the rules the updater follows. The notification is posted only when the server's version is newer than the installed version code. The download's id is stored in preferences, and the installer opens only on DOWNLOAD_COMPLETE "for that id", and only when the download succeeded and the signature matches. The tests check some of these rules and leave others out.

`currentVersionPostsNone` covers the equal-version case: the installed code is raised to 2 and no notification 2325285 appears. "Newer than" is a strict comparison, so its other side is an installed code above the server's, as after someone installs a later build by hand. That case is untested. If the comparison were loosened to "different from", the current tests would not notice.

The download side has larger gaps. The private `download(status, archiveSignature)` helper does everything in one step. It queues the request, reads the stored id, sets the status, writes and registers the archive, and then sends DOWNLOAD_COMPLETE with exactly that stored id. So every completion broadcast in the suite carries the right id. The condition "for that id" is therefore never exercised. A receiver that skipped the id comparison and acted on any completed download would still pass every test.

The status checks are also thin. STATUS_SUCCESSFUL opens the installer and STATUS_FAILED does not. STATUS_RUNNING and STATUS_PAUSED, which DownloadManager can also report, are never tried. A receiver that tested "not failed" instead of "successful" would pass.

The helper is the real obstacle. Because sending the broadcast is tied to queueing the download, no test can send a completion for a different id. I will split it into two helpers. `queueDownload(status, archiveSignature)` does everything up to and including fixing the installed signature to "0102", and returns the stored id. `complete(id)` sends the broadcast, idles the main looper and returns the next started activity or null. `download` stays with the same signature and contract, defined as `complete(queueDownload(...))`, so existing tests read the same. The lazy server start moves into `queueDownload`. Its comment about two calls in one test sharing a server stays true. The header's mention of download starting the server lazily has to name the new helper instead.

Another option would be a third parameter on `download` giving the id to broadcast. That would make the helper's return value depend on two unrelated knobs. It also would not let one test broadcast twice for the same queued download, which the new id test needs.

For the foreign id I use `id + 1`. After a single queued request, that id does not belong to this download. The stored download has STATUS_SUCCESSFUL and a matching signature, so if the receiver ignored the id it would open the installer. The assertion is therefore meaningful.

To prove the receiver can still act, the same test then sends `complete(id)` and expects the installer. This assumes the receiver leaves the stored id in place when a broadcast does not match. That is probably how it works, since clearing state on someone else's broadcast would lose our own completion. If it turns out otherwise, the test will say so plainly.

To keep the installer expectations in one place, the three assertions from `completedDownloadOfMatchingPackageOpensTheInstaller` move into `assertOpensInstaller(Intent)`. These are the ACTION_VIEW action, the "application/vnd.android.package-archive" type, and the path of Download/geocontact.apk under external storage. The comment explaining them moves along too. I also add an `assertNotNull` first. Today a missing activity would surface as a NullPointerException from `install.getAction()` rather than a clear assertion failure, so this is a small sharpening and not a loosening.

The unfinished-download test calls `download` twice in one test, with STATUS_RUNNING and then STATUS_PAUSED, both with the matching "0102" signature. Each must return null. This mirrors the existing combined failure test, which already calls `download` twice and relies on the first null to show no activity is pending.

Replacing the stored id gets its own test. Two successive `queueDownload` calls run DownloadApkService twice. The ids they return are read back from the same preference key, so the second read gives whatever the second run stored. The test asserts the two ids differ, which holds because the shadow DownloadManager hands out a new id per enqueue. It then sends the first id's completion and expects null, and the second id's completion and expects the installer. Both requests are marked STATUS_SUCCESSFUL, so only the id decides. This depends on the receiver comparing against the single stored id, which is what the header's wording implies.

For the version side, `installVersionCode(int)` wraps the `getInternalMutablePackageInfo(...).versionCode` assignment. `currentVersionPostsNone` uses it with 2, and a new `olderVersionOnServerPostsNone` uses 3. Walking the two: with the installed code at 2, the server's offer is equal and today's test expects no notification 2325285. With 3 the offer is lower and the new test expects the same null. The newer-version test keeps the default installed code and still expects the notification. Together they fix the comparison from both sides.

One example of how outcomes change. Take a queued download with STATUS_SUCCESSFUL and signature "0102". Today the only reachable broadcast carries the stored id, and the result is an ACTION_VIEW intent on the archive path. With the split helpers, `complete(id + 1)` on the same setup must give null, and the following `complete(id)` still gives that ACTION_VIEW intent. A second example: a download marked STATUS_RUNNING has never been sent at all. Now `download(STATUS_RUNNING, new Signature("0102"))` must give null even though the signature matches.

No existing check is dropped. The combined `failedDownloadOrForeignSignatureOpensNothing` test stays as it is. The success test asserts the same three properties through the helper, plus the new non-null check. `tearDown` still stops whatever server `queueDownload` or a test started. One new import is needed, `assertNotEquals`; DownloadManager's status constants, `assertNotNull` and `assertNull` are already in use.

@@ -4,12 +4,14 @@
  * broadcast starts that check. DownloadApkService queues a DownloadManager request for
  * /apk/download and stores its id in preferences. On DOWNLOAD_COMPLETE for that id,
  * CompleteDownloadReciever opens the package installer only when the download succeeded and the
- * archive's signature matches the installed one. The server is started by the test or lazily by
- * download, so tearDown stops it only if it was set.
+ * archive's signature matches the installed one; a download that is still running, has failed,
+ * is signed by another key or is not the one whose id was stored opens nothing. The server is
+ * started by the test or lazily by queueDownload, so tearDown stops it only if it was set.
  */
 package dz.geocontact.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
 		});
 	}
 
+	private void installVersionCode(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
 	@Test
 	public void newerVersionOnServerPostsTheNotification() throws Exception {
 		server = TestServer.start();
@@ -77,7 +83,18 @@
 		TestServer.signIn(server, "agent", "agent-pass");
 		// Raising the installed version code to 2 leaves the check with no newer version, so
 		// nothing is posted.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersionCode(2);
+		check();
+		assertNull(shadowOf(notifications()).getNotification(2325285));
+	}
+
+	@Test
+	public void olderVersionOnServerPostsNone() throws Exception {
+		server = TestServer.start();
+		TestServer.signIn(server, "agent", "agent-pass");
+		// An installed version code above the server's, as after installing a later build by
+		// hand, is no update either, so nothing is posted.
+		installVersionCode(3);
 		check();
 		assertNull(shadowOf(notifications()).getNotification(2325285));
 	}
@@ -96,8 +113,8 @@
 		assertEquals(CheckApkService.class.getName(), started.getComponent().getClassName());
 	}
 
-	/** Downloads, marks the download with status and sends DOWNLOAD_COMPLETE; the started activity or null. */
-	private Intent download(int status, Signature archiveSignature) throws Exception {
+	/** Queues the download, marks it with status and registers the archive; the stored download id. */
+	private long queueDownload(int status, Signature archiveSignature) throws Exception {
 		// Started only once, so the two download calls in one test share a server.
 		if (server == null) {
 			server = TestServer.start();
@@ -125,15 +142,24 @@
 		// matches and one signed "0a0b" does not.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0102") };
+		return id;
+	}
+
+	/** Sends DOWNLOAD_COMPLETE for id; the started activity or null. */
+	private Intent complete(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the receiver started no activity.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void completedDownloadOfMatchingPackageOpensTheInstaller() throws Exception {
-		Intent install = download(DownloadManager.STATUS_SUCCESSFUL, new Signature("0102"));
+	/** Downloads, marks the download with status and sends DOWNLOAD_COMPLETE; the started activity or null. */
+	private Intent download(int status, Signature archiveSignature) throws Exception {
+		return complete(queueDownload(status, archiveSignature));
+	}
+
+	private void assertOpensInstaller(Intent install) {
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer is opened with ACTION_VIEW and the package-archive MIME type on the
 		// downloaded file's path.
@@ -143,10 +169,44 @@
 	}
 
 	@Test
+	public void completedDownloadOfMatchingPackageOpensTheInstaller() throws Exception {
+		assertOpensInstaller(download(DownloadManager.STATUS_SUCCESSFUL, new Signature("0102")));
+	}
+
+	@Test
 	public void failedDownloadOrForeignSignatureOpensNothing() throws Exception {
 		assertNull(download(DownloadManager.STATUS_FAILED, new Signature("0102")));
 		// The second call reuses the server, and the first call's null result shows that no
 		// pending activity is left to be read here.
 		assertNull(download(DownloadManager.STATUS_SUCCESSFUL, new Signature("0a0b")));
 	}
+
+	@Test
+	public void unfinishedDownloadOpensNothing() throws Exception {
+		// A download still running or paused has no complete archive, so the installer stays
+		// closed for either status even though the signature matches.
+		assertNull(download(DownloadManager.STATUS_RUNNING, new Signature("0102")));
+		assertNull(download(DownloadManager.STATUS_PAUSED, new Signature("0102")));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadOpensNothing() throws Exception {
+		long id = queueDownload(DownloadManager.STATUS_SUCCESSFUL, new Signature("0102"));
+		// Any download finishing sends the same broadcast with its own id, which the receiver
+		// ignores although the stored download has succeeded with a matching signature.
+		assertNull(complete(id + 1));
+		// The stored id is left in place, so the broadcast for it still opens the installer.
+		assertOpensInstaller(complete(id));
+	}
+
+	@Test
+	public void newerDownloadReplacesTheStoredId() throws Exception {
+		long first = queueDownload(DownloadManager.STATUS_SUCCESSFUL, new Signature("0102"));
+		long second = queueDownload(DownloadManager.STATUS_SUCCESSFUL, new Signature("0102"));
+		// Each run of the download service queues a new request and stores its id in place of
+		// the earlier one, so only the latest download's completion is acted on.
+		assertNotEquals(first, second);
+		assertNull(complete(first));
+		assertOpensInstaller(complete(second));
+	}
 }
